Reading the releases document in ReleaseDownloader is more tangled than it needs to be. The reader is closed in two places, once on the success path right before parsing and again in a finally block, with a comment explaining why the second close is harmless. Reading and parsing are interleaved inside the loop, and invoke keeps a throwaway local for Unit. The read should be a plain "fetch the whole body, then parse it" step, with the reader closed exactly once. The only visible difference is that if reading fails and closing then also fails, the read failure is reported, with the close failure attached as suppressed.

Right now invokeSuspend opens a BufferedReader over the stream from UpdateUrl.url and loops on readLine. When readLine returns null it closes the reader, builds the JSONArray from the collected text and returns it from inside the loop. A finally block then closes the reader a second time. So two closes guard one resource, and the comments have to explain that the second close does nothing. The only reason for this shape is that the return sits inside the loop. If the return moves after the loop, the explicit close has no purpose.

I want to split the method into two steps. A private static helper takes a URL, reads every line into a StringBuilder and returns the joined text. invokeSuspend then only calls throwOnFailure, builds the URL from UpdateUrl.url, passes it to the helper and parses the result into a JSONArray. Inside the helper, try-with-resources owns the reader, so it is closed once on every path. The loop becomes the usual while that assigns readLine and checks it for null. Since the helper reads a stream, it declares IOException, which needs one new import.

I also looked at a smaller fix that only drops the explicit close inside the loop and keeps the finally. That would still leave parsing inside the reading loop and the bookkeeping mixed into the coroutine body. Pulling the read out means the comments about blocking, the platform default charset and closing on partial failure all sit next to the code they describe. invokeSuspend is left with what it actually does: fetch and parse.

The order of operations stays the same. The URL is still built from UpdateUrl.url before openStream runs, so a malformed address still fails before any connection is made. Parsing still happens after the reader is closed, as it does now, because the current code closes before calling the JSONArray constructor. Every throwable still reaches the existing catch and leaves through rethrow unchanged, because the helper sits inside the same try. Its declared IOException changes nothing at runtime. The calling Kotlin code runs invoke under withContext on Dispatchers.IO and casts the result to JSONArray, and it gets the same object as before.

There is one difference a caller could notice. If readLine throws partway and close then throws too, the finally in the current code replaces the read error with the close error. With try-with-resources, the read error propagates and the close error is attached to it as suppressed. That reports the real cause, which is better, and the task states it.

Two examples. Suppose the body is the two lines "[1," and "2]". Today readLine strips the terminators, the builder holds "[1,2]", and the result is a JSONArray with 1 and 2. The helper appends the same lines with nothing between them, returns "[1,2]", and the parse gives the same two-element array. Suppose instead the stream is empty. Today the first readLine returns null, the builder is empty, and new JSONArray("") throws a JSONException, which passes through rethrow. Now the helper returns an empty string and the same constructor throws the same exception. I keep the comment about the empty body next to the parse, because that is where it still applies.

In invoke, the local that holds Unit.INSTANCE only renames a constant, so I pass Unit.INSTANCE directly. I keep the casts to CoroutineScope and Continuation so that wrong arguments fail the same way they do today. create still ignores its value and arity stays 2.

A test should serve a multi-line JSON array from a local stream and check that the result joins the lines the same way. It should also check that an empty body still ends in a JSONException and that a stream failing mid-read closes its underlying stream exactly once. When both the read and the close fail, the test should check that the read exception is the one thrown and that it carries the close exception as suppressed.

@@ -9,6 +9,7 @@
 import app.versions.UpdateUrl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -40,8 +41,7 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         ReleaseDownloader downloader = (ReleaseDownloader) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return downloader.invokeSuspend(unit);
+        return downloader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,31 +49,8 @@
         try {
             ResultKt.throwOnFailure(result);
 
-            // openStream blocks while connecting and reading, so this code must run off the main
-            // thread. The reader uses the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(UpdateUrl.url).openStream()));
-            StringBuilder body = new StringBuilder();
-
-            // The reader is closed also when reading fails partway.
-            try {
-                while (true) {
-                    String nextLine = reader.readLine();
-
-                    // readLine strips line terminators, so the lines are joined with nothing
-                    // between them before parsing. An empty body gives an empty string, which
-                    // JSONArray rejects with a JSONException.
-                    if (nextLine == null) {
-                        // This close is followed by the one in finally; closing an already closed
-                        // BufferedReader has no effect.
-                        reader.close();
-                        return new JSONArray(body.toString());
-                    }
-
-                    body.append(nextLine);
-                }
-            } finally {
-                reader.close();
-            }
+            // An empty body gives an empty string, which JSONArray rejects with a JSONException.
+            return new JSONArray(readBody(new URL(UpdateUrl.url)));
         } catch (Throwable throwable) {
             // Network, parsing and throwOnFailure errors all reach the caller as the same
             // throwable they started as.
@@ -81,6 +58,21 @@
         }
     }
 
+    // Reads the whole body at url. openStream blocks while connecting and reading, so this must
+    // run off the main thread. The reader uses the platform default charset and is closed also
+    // when reading fails partway. readLine strips line terminators, so the lines are joined with
+    // nothing between them.
+    private static String readBody(URL url) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+            String nextLine;
+            while ((nextLine = reader.readLine()) != null) {
+                body.append(nextLine);
+            }
+        }
+        return body.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
